Dividers between list items always run the full length inside the list's padding, so a screen cannot line them up with the text beside an icon or keep them clear of the edges. Let a screen ask for dividers that stop short at either end, in dp, for both vertical and horizontal lists. The space reserved between items should not change. Negative values should be rejected, and if the list is too small to leave any line between the two ends, nothing should be drawn. Screens that ask for nothing keep full-length dividers.

The class already has half of this idea in it. There is an `offset` field, `drawHorizontal` adds it to the left padding, and its comment says the field would indent the left end of the lines. But the constructor sets it to 0 and takes only a context and an orientation, so a caller has no way to choose another value. The need is real for ordinary rows with an icon on the left, where a divider usually looks better starting under the text.

The two axes also disagree. `drawHorizontal` computes `left` as the left padding plus `offset`, while `drawVertical` computes `top` from the top padding alone. If I only made `offset` settable, it would work for vertical lists and be silently ignored for horizontal ones. Neither method has anything for the far end: `right` and `bottom` are the measured size minus the padding and nothing else. So I want a second field, `endOffset`, and both fields used in both drawing methods.

I pass the values through a second constructor and not through setters. Everything else about the decoration is fixed at construction, and the dp conversion needs a context, which is only at hand there. A setter would also raise the question of who invalidates the list after a change. The two-argument constructor stays and delegates with two zeros. `SimpleListFragment` builds its divider with that form and `LinearLayoutManager.VERTICAL`, so it compiles as before and gets zero insets.

The arguments are in dp, because the divider thickness is already defined as 1 dp turned into whole pixels, and a raw pixel inset would land differently on each screen density. A small `toPixels` helper does the conversion for both ends, using `TypedValue.COMPLEX_UNIT_DIP` by name. It casts to `int`, so fractions are dropped: 5 dp at density 1.5 is 7.5 and becomes 7 px. I leave the thickness calculation as it is, since it already gives the right result and is not part of this need.

Take a vertical list 720 px wide with no padding at density 2.0, and a wish for 72 dp at the start and none at the end. Today `left` is 0 + 0 and `right` is 720, so the line crosses the whole width, and there is no argument that would alter it. With the new constructor `offset` is 144 and `endOffset` is 0, so the line runs from 144 to 720. Through the old constructor both fields are 0 and the line still runs from 0 to 720.

For the other axis, take a horizontal list 200 px tall with 10 px of padding at top and bottom, again at density 2.0, with insets of 8 and 4. Today `top` is 10 and `bottom` is 190. With the change `top` is 10 + 16 = 26 and `bottom` is 190 - 8 = 182. The insets are measured inside the padding, which matches how `offset` is already applied to `left`.

Large insets on a small list need care. If a list is 100 px tall with no padding and both insets come to 60 px, `top` is 60 and `bottom` is 40. A rectangle with its edges swapped is not reliably empty when drawn, so a stray line could appear exactly where the caller asked for no room. Both methods therefore return early when the start is not before the end. The same check also covers a list whose padding alone uses up its size, even with zero insets; that is the one case where an existing screen could draw less than now, and no sensible divider exists there anyway.

Negative insets would push lines out into the padding or past it. The constructor already throws `IllegalArgumentException` for a bad orientation, so I reject negatives in the same manner with their own message. The orientation check stays first, so a call with a wrong orientation still fails with the text it has today. Because the old constructor always passes zeros, it can never reach the new exception.

The insets must not touch the space between items. They act along the line, while the reserved space is as deep as the line is thick, so the two are independent. I say so in the header comment, because someone could reasonably expect an inset to shift the items as well.

I name the arguments start and end but tie them to fixed sides: left and right for horizontal lines, top and bottom for vertical ones. I do not mirror them for right-to-left layouts. `drawVertical` already places its lines from each child's right edge, so mirroring only the insets would be a half measure. The constructor comment states which side is which, so nobody has to guess. The comments on the two drawing methods also need mending, since one says lines span the full height inside the padding and the other says `offset` stays 0.

A test should capture the rectangles passed to `drawRect` for both orientations, once through the old constructor and once with different start and end insets, so that swapped ends would show up. It should also check that insets meeting or crossing draw nothing, that a negative value at either end throws, and that the item offsets are equal with and without insets. The loop bound of `childCount-1` is untouched, so there is still no line after the last attached child.

@@ -2,7 +2,8 @@
  * Draws 1-dp dividers between RecyclerView items and reserves matching space after each item. With
  * a vertical orientation it draws horizontal lines under the rows; with a horizontal orientation
  * it draws vertical lines to the right of the items. onDraw and getItemOffsets branch on the same
- * field, so the reserved space and the drawn lines stay on the same axis.
+ * field, so the reserved space and the drawn lines stay on the same axis. Optional insets shorten
+ * the lines at either end; they affect only what is drawn, never the space reserved between items.
  */
 package www.lvchehui.com.carteam.view;
 
@@ -20,15 +21,32 @@
     private int     orientation   = LinearLayoutManager.VERTICAL;
     private int     dividerSize   = 1;
     private Paint   dividerPaint;
+    /** Pixels cut from the left end of horizontal lines, or from the top end of vertical ones. */
     private int     offset = 0;
+    /** Pixels cut from the opposite end: the right, or the bottom. */
+    private int     endOffset = 0;
 
     /**
+     * Creates dividers without insets, running the full length inside the parent's padding.
      * Only the two LinearLayoutManager orientation constants are accepted; any other value throws.
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the parent's padding by the given insets, in dp. The
+     * start is the left end of horizontal lines and the top end of vertical ones; the end is the
+     * right or the bottom. The sides are not mirrored in right-to-left layouts. A negative inset
+     * throws, as does an orientation other than the two LinearLayoutManager constants.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         this.orientation = orientation;
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation is wrong");
+        }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("inset is negative");
         }
         // The unit argument is dividerSize's starting value of 1, which is TypedValue's dp unit,
         // so this converts 1 dp to whole pixels. For example, at density 2.0 the divider is 2 px
@@ -38,17 +56,30 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(0xffe4e4e4);
         dividerPaint.setStyle(Paint.Style.FILL);
-        offset = 0;
+        offset = toPixels(context, startInset);
+        endOffset = toPixels(context, endInset);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int toPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
      * The loop stops one short of the child count, so no line follows the last attached child.
      * Each line starts at the child's right edge plus its right margin and spans the parent's
-     * height inside its padding.
+     * height inside its padding, less the insets. Nothing is drawn when no length is left, because
+     * a rectangle with swapped edges could still be painted.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + offset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endOffset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
@@ -61,12 +92,15 @@
     }
 
     /**
-     * Works like drawVertical on the other axis. The offset field, which stays 0 here, would
-     * indent the left end of the lines.
+     * Works like drawVertical on the other axis: offset indents the left end of the lines and
+     * endOffset the right end.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + offset;
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endOffset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
